The instructions pager shows images and videos as pages. A video's player is thrown away whenever its page scrolls out of view and rebuilt when the page comes back. So a user who watches half a tutorial video, swipes ahead to check the next page and swipes back has to watch it again from the beginning. Videos should resume where the user left them while the pager is open. A video that has played to its end should still start over from the beginning.

Today each video row gets a fresh SimpleExoPlayer in `playVideo`, which `onViewAttachedToWindow` calls when the row's player is missing or not playing. `onViewDetachedFromWindow` and `onViewRecycled` both call `releasePlayer`. That stops and releases the player and clears it from the `PlayerView`. Nothing reads the player's position before it is released. So the only information about how far the user got is gone the moment the page leaves the window, and the next attach always builds a player that starts at zero.

The cause is that the player's lifetime is tied to the row's attachment, which is the right choice for memory. No state outlives the player, though. I do not want to keep players alive across detach. The class header promises that a player exists only while its video row is attached, and that is what stops several pages from decoding at once. The fix is to keep one small number per page outside the player: the last playback position in milliseconds.

That number should live in the adapter, not the view holder. Holders are recycled and rebound to other pages, so anything stored on a holder would follow the view, not the item. The adapter already owns the item list and sees every attach and detach. I keep a `Map<Integer, Long>` keyed by adapter position. The list is final and the adapter only builds pages from it, so a position names the same item for the adapter's whole life. Keying by URL is the other choice the data suggests, but two pages with the same URL would then share one position, which is wrong. The dialog creates the adapter with `new AdapterInstructionsPager(list)` and keeps it in a field. The positions therefore last as long as the dialog's adapter, and a freshly opened dialog starts every video from the beginning. I think that is the expected behaviour.

To read the position I add `getPlaybackPosition` to the holder. It returns -1 when the row has no player, 0 once the player has reached `Player.STATE_ENDED`, and otherwise `getCurrentPosition()`. The adapter gets a private `rememberPosition(holder)`. It looks up `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That value can appear when the item is already gone from the adapter's view of the data, and storing under it would attach a position to no page. A positive result is stored. A result of 0 removes the entry, so a finished video, or one left at its very start, plays from the beginning next time. A result of -1 leaves the map untouched. That matters because the recycle callback usually runs after detach has already cleared the player, and it must not wipe the value detach just saved.

`rememberPosition` runs right before `releasePlayer` in both `onViewDetachedFromWindow` and `onViewRecycled`. The order matters: once `releasePlayer` has run, `getPlayer()` returns null and the position is lost. When the RecyclerView itself detaches with `setRecycleChildrenOnDetach(true)`, the children are probably removed first, which fires the detach callback before recycling. Calling it on both paths costs nothing either way, because the second call finds no player. I also rewrite the comment above the detach release. It now says the position is kept before the player is freed, since the old wording only explained why we release.

On the playing side, `playVideo(item)` stays with the same public signature and now delegates to a new `playVideo(item, startPositionMs)` with 0. Anything that calls the one-argument form keeps its exact current behaviour. The two-argument form builds the player as before and calls `seekTo(startPositionMs)` only when the value is above zero. The seek comes after `setMediaItem` and before `prepare()`, so the first buffering happens at the target, not at zero followed by a jump. `setPlayWhenReady(true)` still follows `prepare()`, so playback still starts on its own once enough media has buffered at the new point. `onViewAttachedToWindow` looks up the stored value for `currentPosition` and passes it, using 0 when there is none.

Take a list whose second page, at adapter position 1, is a video. The user watches it to 12,000 ms and swipes to page 2. Today `onViewDetachedFromWindow` releases the player. When the user swipes back, `getPlayer()` is null, `playVideo(infoUrl)` runs, and playback starts at 0 ms. With the new code, detach first stores 1 → 12000 and then releases the player. On reattach the map yields 12000, the new player seeks there before `prepare()`, and playback continues at about 12 seconds.

In the second example, the same video plays to its end and shows its ended state, then the user swipes away. `getPlaybackPosition` returns 0 because the state is `STATE_ENDED`, so the entry for position 1 is removed. Swiping back calls `playVideo(infoUrl, 0L)`, which skips the seek. The video starts from the beginning just as it does today. Without the ended check we would store the duration, and the rebuilt player would land straight in the ended state, which looks broken.

One edge case is a page that detaches very soon after a resume attach, before any media has loaded. After `seekTo`, ExoPlayer probably reports the seek target from `getCurrentPosition()` even before buffering, so the stored value survives a quick flick past the page. I believe its seek masking behaves this way, but it still has to be checked on a device. If the user paused the video through the player controls, the stored position is still the paused point, and returning to the page resumes from there with `playWhenReady` true. That matches how a fresh page behaves now.

I deliberately leave the existing attach condition alone. It builds a player when there is none or when it is not playing, and widening or narrowing it is a separate question from remembering positions. Image rows never get a player, so `getPlaybackPosition` returns -1 for them and nothing is ever stored under an image page's position. `bind` does not change, because it still only toggles visibility.

The class header comment needs one more sentence. It says players live only while attached, which stays true, but it should also say that a video's position is remembered per page and restored on the next attach. The Javadoc of the two-argument `playVideo` records that each call still builds a fresh player that only `releasePlayer` frees, and that playback begins at the given position when it is above zero. The `releasePlayer` Javadoc stays correct as written.

The only new imports are `java.util.HashMap` and `java.util.Map`. `RecyclerView.NO_POSITION` and `Player.STATE_ENDED` come from types the file already imports.

A test should pin down three things. First, after detach with a player at a positive position, the map holds that position under the holder's adapter position, and the next attach seeks the new player there. Second, a player in `STATE_ENDED` at detach clears the entry, and the next attach starts at 0. Third, a recycle that comes after a detach, with no player left, does not remove the value detach stored. A fourth, smaller check is that `getAdapterPosition()` returning `NO_POSITION` stores nothing.

@@ -2,7 +2,9 @@
  * Shows instruction items as pages that each hold either an image loaded with Glide or a video
  * played with ExoPlayer. Binding only sets which view is visible. A player is built when a video
  * row attaches to the window and is released when it detaches or is recycled, so a player exists
- * only while its video row is attached.
+ * only while its video row is attached. Before a player is released its playback position is kept
+ * per page, so a video that scrolls back into view resumes where it stopped; a video that played to
+ * its end starts over.
  */
 package com.calvitor.www.commonflow.adapter;
 
@@ -25,11 +27,16 @@
 import com.calvitor.www.calvitor.databinding.ItemStickCricketInstructionBinding;
 import com.calvitor.www.retrofit.ludo.LudoPotData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class AdapterInstructionsPager extends RecyclerView.Adapter<AdapterInstructionsPager.viewHolder> {
     private final List<LudoPotData.InfoUrl> list;
+    // Last playback position in milliseconds of each video row, keyed by adapter position, so a
+    // page that scrolls back into view continues where it stopped.
+    private final Map<Integer, Long> resumePositions = new HashMap<>();
 
     public AdapterInstructionsPager(List<LudoPotData.InfoUrl> list) {
         this.list = list;
@@ -72,7 +79,8 @@
             // A new player is built only when the view has none or its player is paused, which
             // avoids stacking a second player on a row that is already playing.
             if (holder.binding.playerView.getPlayer() == null || !holder.binding.playerView.getPlayer().isPlaying()) {
-                holder.playVideo(infoUrl);
+                Long resumeAt = resumePositions.get(currentPosition);
+                holder.playVideo(infoUrl, resumeAt == null ? 0L : resumeAt);
             }
         }
     }
@@ -80,14 +88,35 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull viewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Releasing on detach stops a video as soon as its page scrolls out of view.
+        // The position is kept first, since releasing on detach stops a video as soon as its page
+        // scrolls out of view.
+        rememberPosition(holder);
         holder.releasePlayer();
     }
 
     @Override
     public void onViewRecycled(@NonNull viewHolder holder) {
         super.onViewRecycled(holder);
+        rememberPosition(holder);
         holder.releasePlayer();
+    }
+
+    /**
+     * Stores where the holder's video stands so the next attach of the same row resumes there. A
+     * finished video or one still at the start leaves no entry, so it plays from the start again;
+     * a row without a player keeps whatever was stored before.
+     */
+    private void rememberPosition(@NonNull viewHolder holder) {
+        final int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final long playbackPosition = holder.getPlaybackPosition();
+        if (playbackPosition > 0) {
+            resumePositions.put(adapterPosition, playbackPosition);
+        } else if (playbackPosition == 0) {
+            resumePositions.remove(adapterPosition);
+        }
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
@@ -113,10 +142,15 @@
             }
         }
 
-        /**
-         * Each call builds a fresh SimpleExoPlayer that only releasePlayer frees.
-         */
         public void playVideo(LudoPotData.InfoUrl item) {
+            playVideo(item, 0L);
+        }
+
+        /**
+         * Each call builds a fresh SimpleExoPlayer that only releasePlayer frees; playback begins at
+         * startPositionMs when it is above zero.
+         */
+        public void playVideo(LudoPotData.InfoUrl item, long startPositionMs) {
             binding.imageView.setVisibility(View.GONE);
             binding.playerView.setVisibility(View.VISIBLE);
 
@@ -128,10 +162,28 @@
             SimpleExoPlayer mPlayer = new SimpleExoPlayer.Builder(binding.getRoot().getContext()).build();
             mPlayer.setMediaItem(videoSource.getMediaItem());
             binding.playerView.setPlayer(mPlayer);
+            if (startPositionMs > 0) {
+                mPlayer.seekTo(startPositionMs);
+            }
             mPlayer.prepare();
             // With playWhenReady set after prepare, playback starts on its own once enough media
             // has buffered.
             mPlayer.setPlayWhenReady(true);
+        }
+
+        /**
+         * Returns the player's position in milliseconds, 0 once playback has ended, or -1 when the
+         * row holds no player.
+         */
+        public long getPlaybackPosition() {
+            Player player = binding.playerView.getPlayer();
+            if (player == null) {
+                return -1;
+            }
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                return 0;
+            }
+            return player.getCurrentPosition();
         }
 
         /**
